In the list of orders awaiting review, the price summary on each row is one run of text in a single style. The order total, the shipping fee and, for non-service orders, the service fee all carry the same weight, so the figure people look for is hard to pick out while scrolling. Please make the total amount stand out with the title background colour and bold type, and show the bracketed fee breakdown slightly smaller. The wording, the amounts and which fees appear for service and non-service orders must stay exactly as they are.

Each row builds its price summary as a plain string and hands it to one TextView. The string opens with the 合计 label, goes on to the sum of the order price and the shipping fee, and ends with a bracket listing the fees. Because it is a bare String, everything in it takes the view's one style. A non-service row can hold three amounts, each with the same ¥: prefix, and nothing but reading order tells the eye which one is the total. That is the whole weakness: the content is fine, its presentation is flat.

The two branches also repeat the label, the sum and the shipping text, and differ only in whether extend_fee_1 is printed. If I styled the text inside each branch I would have to find the end of the total twice and keep both copies in step. So I first split the summary into two pieces, the total with its currency prefix and the fee bracket, and let the service check decide only whether the service fee goes into the bracket. One small method then joins the pieces and applies the styling, for both kinds of order.

For the styling itself I use a SpannableStringBuilder and record its length as each piece goes in. The boundaries then come from the pieces themselves, not from searching the finished text for a bracket or for the second ¥. Searching would work today but would quietly go wrong if the wording changed. Building an HTML string and parsing it is another route, but it means turning a colour resource into markup and putting order values through a parser for no gain. A separate TextView for the total would need a layout change, and that layout is probably shared with other order lists, so I leave it alone.

Take a service order whose price is 100.0 and whose shipping is 10.0, and assume the sum prints as 110.0. The present code shows 合计¥:110.0(包含运费¥:10.0) in a uniform style. The new code shows the same 21 characters, but positions 2 up to 9, the ¥:110.0 part, are coloured and bold, and positions 9 up to 21, the bracket, are drawn at 0.85 of the normal size. The label in front keeps the view's own look.

Make the same order a non-service one with a service fee of 5.0 and the text today is 合计¥:110.0(包含运费¥:10.0 服务费¥:5.0). It still reads that way, with the space before 服务费 and the closing bracket in place. The total's range does not move, since it sits ahead of the fees; only the reduced range grows, now ending at 30. Longer amounts shift the boundaries by themselves because nothing is counted by hand.

I pair the colour with bold on purpose, so the emphasis does not rest on colour alone. The colour is title_background, probably the accent the row already uses for its close button, so it ought to be legible there, though that deserves a look on a device. Shrinking the bracket also wins back some of the width that bold type takes, which matters for non-service rows, where the line is longest.

Recycled rows need no special care. The spans belong to the text object, and every bind sets a fresh one, so a reused view cannot keep a range from the order it showed before. The cost is a few small objects per bind, which is modest next to the new nested adapter each bind already creates. The fragments that construct this adapter pass the same arguments and need no change.

A test should pin down two things for a service and a non-service order: that the text's string value matches the present wording character for character, and that the bold and colour spans cover exactly the ¥: prefix and the amount, with the size span running from there to the end. An amount with more digits makes a useful extra case. The comment above the price code speaks of a non-service branch printing the fee, so I reword it to fit, and the file's opening description should mention the emphasis as well.

@@ -1,5 +1,6 @@
 /*
- * Lists orders awaiting a review. Each row shows the order's item count, a price summary and a
+ * Lists orders awaiting a review. Each row shows the order's item count, a price summary in which
+ * the total stands out from the fees, and a
  * nested non-scrolling list of its line items, with a close-order button on the left and a comment
  * button on the right. Row views are inflated once and reused through a ViewHolder in the tag, so
  * every label and listener is reset on each bind. The close button hands the order id to the
@@ -11,8 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,14 +121,15 @@
         viewHolder.bt_right.setTextColor(ContextCompat.getColor(context, com.alibaba.sdk.android.R.color.white));
 
         viewHolder.stubproductnum.setText("共" + item.getCount() + "件商品");
-        // The total is DoubleUtil.sum of the order price and the shipping fee. The non-service
-        // branch also prints extend_fee_1 as a service fee, while service orders show only the
-        // shipping.
-        if (item.isService()) {
-            viewHolder.getStubproductprice.setText("合计¥:" + DoubleUtil.sum(item.getTotalPrice(), item.getPeijianyunfei()) + "(包含运费¥:" + item.getPeijianyunfei() + ")");
-        } else {
-            viewHolder.getStubproductprice.setText("合计¥:" + DoubleUtil.sum(item.getTotalPrice(), item.getPeijianyunfei()) + "(包含运费¥:" + item.getPeijianyunfei() + " 服务费¥:" + item.getExtend_fee_1() + ")");
-        }
+        // The total is DoubleUtil.sum of the order price and the shipping fee. Non-service orders
+        // also print extend_fee_1 as a service fee, while service orders show only the shipping.
+        String total = "¥:" + DoubleUtil.sum(item.getTotalPrice(), item.getPeijianyunfei());
+        String fees = "(包含运费¥:" + item.getPeijianyunfei();
+        if (!item.isService()) {
+            fees += " 服务费¥:" + item.getExtend_fee_1();
+        }
+        fees += ")";
+        viewHolder.getStubproductprice.setText(buildPriceSummary(total, fees));
         // A fresh OrderDetailAdapter is built on every bind, so the nested list shows this order's
         // line items rather than those of the row the view last held.
         viewHolder.listView.setAdapter(new OrderDetailAdapter(context, item.getOrderListResult()));
@@ -166,6 +174,24 @@
         return convertView;
     }
 
+    /**
+     * Joins the label, the total and the fee breakdown into one styled text. The total is coloured
+     * and bold, the fees are slightly smaller, and the label keeps the style of the view.
+     */
+    private CharSequence buildPriceSummary(String total, String fees) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("合计");
+        int totalStart = summary.length();
+        summary.append(total);
+        int totalEnd = summary.length();
+        summary.append(fees);
+
+        int totalColor = ContextCompat.getColor(context, R.color.title_background);
+        summary.setSpan(new ForegroundColorSpan(totalColor), totalStart, totalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), totalStart, totalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new RelativeSizeSpan(0.85f), totalEnd, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
     static class ViewHolder {
         NoScrollListView listView;
         TextView seeorder, bt_left, bt_right, stubproductnum, getStubproductprice;
